Smiley-scale settings cannot be read when "scale_style" is present but unusable, for example an explicit null or a style this version does not know. The field only decides how the scale looks, yet one bad value there makes the whole settings object fail to decode, including its logic and texts. Such a value should give the same EMOJIS style that already applies when "scale_style" is omitted, and the rest of the settings should still load. Readable styles, the written JSON and failures on syntactically broken JSON must stay as they are.

The scaleStyle property is a non-null SmileyScaleStyle with a default of EMOJIS and a null second argument. That default is used when the key is missing from the JSON. It does nothing by itself for a key that is present with a value the style's serializer rejects. In that case the serializer throws, the exception passes through the decoding of SurveyPointSmileyScaleSettings, and the caller gets no settings object at all.

That outcome is out of proportion to the fault. The style is about presentation, and the class already declares what to show when nothing is specified. MicroSurveyPointSmileyScaleContentView and QuestionValidationStateBuilder both take a complete SurveyPointSmileyScaleSettings, so a failure here leaves them with nothing to work on. A server that introduces a new style type would probably trigger exactly this in older app versions.

Catching the exception around the style's own deserialize call is not enough. With a streaming JSON decoder, a failure halfway through the style object leaves the reader in the middle of that object, and the fields after it cannot be decoded reliably. I therefore first take the complete value with decodeJsonElement, which moves the decoder past it, and then decode that element separately through the same Json instance. If the second step fails, the outer decoder is already in the right position to continue with disclaimer_settings and whatever follows. Using decoder.json also keeps the configured options, such as the treatment of unknown keys.

Another possibility is to make scaleStyle nullable. That would handle an explicit null, but not an unknown style type, and it would push a null check onto every reader of the property. Relying on coerceInputValues in the Json configuration is also weaker: it replaces nulls and unknown enum values only where the property concerned has a default, and it applies to every class decoded with that configuration. A serializer attached to this one property keeps the leniency where a sensible default exists. I do not extend it to logic, because silently dropping a range rule could change how a survey proceeds.

Take "scale_style": null first. Today the non-null property makes decoding throw, unless the Json instance coerces nulls. With the new serializer the element is a JSON null, decoding it as SmileyScaleStyle fails, and scaleStyle becomes SmileyScaleStyle(SmileyScaleStyleType.EMOJIS, null). Now take "scale_style": 5. The style is presumably written as an object, so today the number raises a SerializationException and right_text is lost together with everything else. Afterwards scaleStyle is again the EMOJIS default and right_text keeps its value.

The scope of the catch matters. The call to decodeJsonElement stays outside the try, so input that ends in the middle of the style is still reported as broken JSON rather than disguised as a default. I catch IllegalArgumentException because SerializationException is a subclass of it, and because decodeFromJsonElement may throw the broader type when a value cannot form a valid instance. A decoder that is not a JsonDecoder has no element to set aside, so it goes straight to the style's serializer and fails as it does now.

The descriptor and serialize both delegate to the style's own serializer, so the written format does not change. One consequence deserves attention: if settings are decoded with an unknown style and then encoded again, the unknown value is gone, because only the default remains in memory. I accept that, since the alternative is having no settings object. The default itself moves to a single function used by both the constructor and the fallback, so the two cases cannot drift apart.

A test should decode settings with a null style, a number, and an object with an unknown type, and expect the EMOJIS default with the neighbouring right_text intact each time. It should also decode a valid style unchanged, check that an omitted key still gives the default, confirm that truncated JSON still throws, and compare the encoded form of a valid style with what the style's own serializer writes.

@@ -17,12 +17,18 @@
 import com.talsano.surveys.utils.extensions.ifNullOrBlankNullable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * scaleStyle defaults to the EMOJIS style with a null second argument when JSON omits
- * "scale_style"; every other field defaults to null or an empty list.
+ * "scale_style" or holds a value there that cannot be read as a style; every other field defaults
+ * to null or an empty list when omitted.
  */
 @Parcelize
 @Serializable
@@ -39,7 +45,8 @@
     @SerialName("right_text")
     val rightText: String? = null,
     @SerialName("scale_style")
-    val scaleStyle: SmileyScaleStyle = SmileyScaleStyle(SmileyScaleStyleType.EMOJIS, null),
+    @Serializable(with = FallbackSmileyScaleStyleSerializer::class)
+    val scaleStyle: SmileyScaleStyle = FallbackSmileyScaleStyleSerializer.defaultStyle(),
     @SerialName("disclaimer_settings")
     override val disclaimerSettings: DisclaimerSettings? = null,
     @SerialName("display_logic_operator")
@@ -71,3 +78,34 @@
         surveyPointImage = surveyPointImage?.translatedWith(translation?.surveyPointImage)
     )
 }
+
+/**
+ * Reads "scale_style" apart from the other fields, so that an unreadable style is replaced by the
+ * default one instead of failing the whole settings. Writing is left to the style's own serializer.
+ */
+internal object FallbackSmileyScaleStyleSerializer : KSerializer<SmileyScaleStyle> {
+
+    private val delegate = SmileyScaleStyle.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    fun defaultStyle(): SmileyScaleStyle = SmileyScaleStyle(SmileyScaleStyleType.EMOJIS, null)
+
+    override fun serialize(encoder: Encoder, value: SmileyScaleStyle) =
+        delegate.serialize(encoder, value)
+
+    /**
+     * The element is consumed before the try, so syntactically broken JSON still fails and the
+     * decoder can go on with the next field. SerializationException is an IllegalArgumentException.
+     */
+    override fun deserialize(decoder: Decoder): SmileyScaleStyle {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: IllegalArgumentException) {
+            defaultStyle()
+        }
+    }
+}
